In the reservation info detail list, a tap anywhere on a comment row, the avatar included, reaches the listener as the same row event. Screens that want to react to the commenter's avatar (for example to open that user) cannot tell an avatar tap from a row tap. The adapter's click handler already has a branch meant for avatar clicks, but nothing can ever reach it. Screens should be able to opt in to a separate avatar click that reports the avatar view and its row. Screens that do not opt in must keep getting exactly today's row events.

Today every row gets one `View.OnClickListener`, `ocl`, set on `convertView`. The listener reads the clicked view's tag as a `HashMap`, takes `tagMap.get("type").toString()` and compares it with `"img"`. If they match it sends `new E_Event(v, reData)`, otherwise `new E_Event("convertView", reData)`. That listener is only ever attached to `convertView`, and the row tag's "type" entry is always the `ViewHolder` (`convert.put("type", holder)`). A `ViewHolder`'s `toString()` is never `"img"`, so the first branch is dead code. The avatar, `holder.img`, has no listener at all, so a tap on it falls through to the row and comes out as a "convertView" event.

What is missing is a way for a screen to receive avatar taps as something distinct. I want this to be an option rather than a new default. The activity that owns this adapter registers one listener with `addEListener(rls)` and then calls `refresh()`. That listener probably branches on the event source being "convertView". If avatar taps suddenly arrived with an `ImageView` as the source, that screen would start ignoring taps that open the row today. So the adapter keeps a boolean that starts false and gets a setter to turn it on, plus a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new behaviour at once. Calling it with the current value does nothing.

An obvious alternative is to revive the dead branch: give `holder.img` its own tag map with "type" set to "img" and "data" set to the row, and attach `ocl` to it. I am not doing that. `AsyncImageLoader.displayBitmap` receives that very `ImageView`, and image loaders of this kind commonly keep the URL in the view's tag to guard against recycled views. Overwriting the tag could probably break avatar loading, or be overwritten in turn, and that still has to be checked before relying on it. Keyed tags would need a new id resource, which is more than this option needs. The avatar listener can instead capture the row it is bound to in a final local copy of `newsDta`. It sends `new E_Event(v, avatarData)`, where v is the avatar view itself. That is what the dead branch was meant to send.

Because the dead branch goes away, `ocl` gets simpler. It still reads the row from the tag map's "data" entry and still sends `new E_Event("convertView", reData)`, with the same source string and the same row. It no longer reads "type" or compares it. Row events are therefore unchanged in every case. The comment above `ocl` currently claims the view is sent as the source for "img", which would stay false, so it is rewritten to describe only the row event.

Recycling is the main edge case. `getView` reuses `convertView` and its `holder`, so whatever was set on `holder.img` during an earlier bind stays on it. The avatar handling therefore runs on every bind, right after the row listener is attached. When the option is on, a fresh listener is attached, capturing the row for this position, so a reused view never reports the row it showed before. When the option is off, the listener is cleared with `setOnClickListener(null)`, and that alone is not enough. Attaching a listener made the view clickable, and clearing it does not undo that. A clickable `ImageView` with no listener would swallow the tap, and the row would never hear it. So `setClickable(false)` is called as well, letting the touch fall through to the row the way it does today.

Here is an example. Take the row at position 2, whose username is "abc" and whose to-id is "0". Under the present lines, a tap on its avatar produces `E_Event("convertView", row2)`, and a tap on its text gives the same. Under the new lines with the option left at its default, both taps still give `E_Event("convertView", row2)`. After `setAvatarClickable(true)`, the text tap still gives `E_Event("convertView", row2)`, while the avatar tap gives an event whose source is the `ImageView` and whose data is row2.

Now suppose the same view is recycled for position 5 while the option is on. The avatar listener is replaced during that bind, so an avatar tap reports row5 and not row2. If the option is switched off afterwards, the setter triggers a rebind. Every visible avatar then loses its listener and its clickability, and taps on it once again reach the row listener as "convertView" events.

Reply rows need no special care. The "回复" prefix only changes the content text through `Html.fromHtml`, and the avatar handling does not depend on `getToId()`. A missing listener is also handled already, since `notifyDemoEvent` drops the event when `dl` is null, and the avatar path goes through the same method.

The class header comment describes how clicks become `E_Event`s, so it gains a sentence on the opt-in avatar event. The field gets a short comment on what true and false mean, and the setter's comment says it rebinds the visible rows. Nothing callers use today changes. The constructor, `addEListener`, `notifyDemoEvent`, `refresh` and the row tag layout with "type" and "data" all stay as they are.

A test should pin down that with the default setting, an avatar click on a bound row yields a "convertView" source and that row's data. With the option on, the source must be the avatar view and the data the bound row, including after the view is recycled for another position. Toggling the option back off must leave the avatar non-clickable, so that a click on it again reaches the row listener.

@@ -3,7 +3,9 @@
  * user name and time, and writing reply rows with a colored "reply to" prefix. Each row view's tag
  * is a HashMap with the ViewHolder under "type" and the bound row under "data". getView rebuilds
  * that map's data entry on every bind so that row clicks see the current row. Clicks are turned
- * into E_Events and passed to the one listener set by addEListener.
+ * into E_Events and passed to the one listener set by addEListener. When avatar clicks are turned
+ * on with setAvatarClickable, a tap on the avatar is sent with the avatar view as the event source
+ * instead of counting as a row tap.
  */
 package com.selritor.carasistant.ui.reserve;
 
@@ -44,12 +46,33 @@
 	private InfDetailData newsDta;
 	private ImgsData imgs;
 	private ImageView img;
+	/**
+	 * When true, a tap on the avatar is reported as its own event with the avatar view as the
+	 * source; when false (the default) the avatar is not clickable and a tap on it counts as a
+	 * tap on the row.
+	 */
+	private boolean avatarClickable = false;
 	
 	/**
 	 * Holds only one listener, so a second call replaces the first.
 	 */
 	public void addEListener(E_Listener dls) {
 		this.dl = dls;
+	}
+
+	/**
+	 * Turns separate avatar clicks on or off and rebinds the visible rows so the change shows at
+	 * once.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		if (this.avatarClickable == clickable)
+			return;
+		this.avatarClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
 	}
 
 	// 通知事件监听
@@ -101,23 +124,15 @@
 					.getTag();
 			holder = (ViewHolder) convert.get("type");
 		}
-		// Reads the clicked view's tag map and sends the view as the event source for "img",
-		// otherwise the string "convertView".
+		// Sends the row bound to the clicked view, read from its tag map, with the string
+		// "convertView" as the event source.
 		View.OnClickListener ocl = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HashMap<String, Object> tagMap = (HashMap<String, Object>) v.getTag();
-				String type = tagMap.get("type").toString();
 				InfDetailData reData = (InfDetailData) tagMap.get("data");
-				if (type.equals("img")) {
-					
-					notifyDemoEvent(new E_Event(v, reData));
-					
-				} else {
-					
-					notifyDemoEvent(new E_Event("convertView", reData));
-				}
+				notifyDemoEvent(new E_Event("convertView", reData));
 			}
 
 		};
@@ -143,6 +158,23 @@
 		convert.put("data", newsDta);
 		convertView.setTag(convert);
 		convertView.setOnClickListener(ocl);
+		// Set on every bind, because a reused view still carries the avatar listener of the row it
+		// showed before.
+		if (avatarClickable) {
+			final InfDetailData avatarData = newsDta;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyDemoEvent(new E_Event(v, avatarData));
+				}
+
+			});
+		} else {
+			// A non-clickable avatar lets the tap fall through to the row listener.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		 
 		return convertView;
 	}
